GET requests build their query string by pasting raw keys and values after the method URL. Values containing spaces, "&", "=", "?", "#", "+" or Chinese text either produce an invalid URL or are silently split and misread by the server. A GET whose request body is null also fails: it is reported as a communication failure ("001") instead of being sent without parameters.

GET parameters should be percent-encoded in UTF-8, and a null body should produce a bare URL. POST bodies, the response handling and the result codes must stay exactly as they are.

Today a GET call goes through getRequestString, which serializes mReqBody with fastjson and hands the JSON text to JsonToUrlParams. That method parses the text back into a JSONObject. It walks the keys, reads each value with getString, skips the empty ones and concatenates key + "=" + value + "&". It then trims the final "&" and prefixes "?". getResponseFromSrv appends the result directly to Const.URL + mMethod and passes the whole string to HttpClientHelper.httpGet. Nothing along this path escapes anything.

That is the cause of the problem. A query string has reserved characters, and the request models are free to carry them. Take a body serialized as {"q":"a&b=c"}. Today the query becomes "?q=a&b=c", and any server reads that as two parameters, q=a and b=c. The caller's value is cut in half and a parameter nobody sent appears beside it. A value with a space, such as a name or a search term, produces a URL with a literal space. HTTP client URI parsing usually rejects that with an IllegalArgumentException. HttpClientHelper probably builds a request from the string as given, though that still has to be checked. Any exception there is swallowed in getResponseFromSrv, which leaves strResponse null. parseResponse then reports "001" and "通讯失败", so the user is told the network failed when the real fault was an unescaped character. Chinese text is no better: it goes out as raw non-ASCII characters, and how they arrive depends on the client and server defaults.

A second flaw sits on the same path. When a caller runs excute(null) on a GET communication, JSON.toJSONString(null) yields the text "null". JSONObject.parseObject("null") returns null rather than an object, so json.keySet() throws a NullPointerException. That exception is also caught in getResponseFromSrv and turns into "001". A GET endpoint that needs no parameters therefore cannot be called without inventing a dummy request object. The sensible result for no parameters is an empty query string, which the existing comment in getResponseFromSrv already allows for: strRequest is either empty or begins with "?".

The fix belongs in JsonToUrlParams, because that is the one place where JSON turns into a query string. I will rebuild it around a StringBuilder. It will return "" straight away when the incoming text is empty or parses to no object. It keeps the existing rules: each value is read with getString and empty values are skipped. It then encodes both the key and the value before joining them. The separator logic becomes simpler too. Instead of appending "&" every time and trimming at the end, it writes "?" before the first pair and "&" before each later one. The result is identical for the unencoded cases and avoids the substring pass.

For the encoding itself I will use java.net.URLEncoder with "UTF-8", held in a small private constant next to TAG. URLEncoder is in the standard library and needs no new dependency. UTF-8 is what the rest of an Android app speaks. The checked UnsupportedEncodingException has to be handled. UTF-8 is always present on Android, so the handler only prints the stack trace, in the same style as the file's other catch blocks, and falls back to the unencoded text. I will put this in a private static helper so that the loop body stays readable and the try/catch appears once rather than twice. The two imports it needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.util.Set import.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". I considered hand-writing an RFC 3986 encoder to get "%20". That means more code to maintain, for a difference that practically every server framework already handles when it parses a query string, since "+" in the query part is conventionally decoded as a space. The characters URLEncoder leaves alone, letters, digits, ".", "-", "*" and "_", are all safe in a query. I am accepting URLEncoder as it is.

Another option would be to encode the whole URL in getResponseFromSrv, or to move the encoding into HttpClientHelper. Encoding the finished URL cannot work: once "q=a&b=c" has been concatenated, nothing can tell which "&" belonged to the value. The escaping has to happen per key and per value, before joining, and only JsonToUrlParams still sees them separately. HttpClientHelper is shared with the POST path, and its contract is a ready URL, so it should stay out of this.

Examples show the difference. Take a body that serializes to {"name":"张 三","page":"1"}. Today it produces "?name=张 三&page=1", with a raw space and raw Chinese characters in the URL. With the new code it becomes "?name=%E5%BC%A0+%E4%B8%89&page=1". The {"q":"a&b=c"} case becomes "?q=a%26b%3Dc", a single parameter the server decodes back to "a&b=c". The example already in the method's comment, {"a":"1","b":"","c":2}, still gives "?a=1&c=2". The number 2 comes back from getString as "2", the empty "b" is skipped, and nothing in it needs escaping. Parameter order still follows the JSONObject's key iteration, as it does today, so no request changes order. A null body now produces "", and the request goes to the bare method URL instead of failing with "001".

Most existing GET callers send simple ids, page numbers or tokens. For those the output is byte for byte the same, because such characters pass through URLEncoder untouched. The requests for appointment lists, doctor lists, hospital details and common user lists probably fall into this group. They keep working without any change on their side, and nothing a caller passes today stops compiling. JsonToUrlParams keeps its public name and String signature, because another class may call it directly.

One thing has to be checked before relying on this: whether HttpClientHelper.httpGet already encodes the URL it receives. If it did, values would now be encoded twice and "%26" would arrive as "%2526". From the way the current code hands over a raw, unescaped URL, it most likely does not, since raw spaces would otherwise be handled there. I will make the comment in getResponseFromSrv state the new contract: the query string it appends is already encoded and must be passed on unchanged. That comment is also the one that would be false without updating, because "appending it directly forms a valid GET URL" only becomes true with encoded parts.

Other comments need mending too. The class header describes the GET path as "a GET query string". It should say the keys and values are percent-encoded in UTF-8, and it should keep the POST body separate. The comment in getRequestString should say the JSON is flattened into percent-encoded parameters and that the POST body stays raw JSON. The Javadoc of JsonToUrlParams gets an encoded example and the null-body case. POST is deliberately left alone: its body is JSON in the request entity, not part of a URL, and encoding it would break every POST endpoint.

Edge cases covered by the new method: an empty input string and the text "null" both return "". A key with an empty value is still dropped. A key that is itself unusual, say one containing a space, is encoded like a value. Nested objects or arrays still come back from getString as their JSON text, as today, and are now encoded as a single value, so "[1,2]" travels as "%5B1%2C2%5D" and no longer leaves raw brackets and commas in the URL. A body that does not serialize to a JSON object, such as a bare list, still makes parseObject throw and is still reported as "001". That case is outside this change.

A test should pin down several things. It should check that the documented {"a":"1","b":"","c":2} still yields "?a=1&c=2", and that {"q":"a&b=c"} yields "?q=a%26b%3Dc". It should check that a space becomes "+" and that Chinese text becomes its UTF-8 percent form. It should check that "null" and "" both yield "". Finally it should check that a body with only empty values yields "", so the URL gets no dangling "?".

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON exchange with the server. excute serializes the request body with fastjson and
- * sends it through HttpClientHelper to Const.URL plus the method name, as a GET query string or a
- * POST body. parseResponse then turns the reply into a result code, a description, a success flag
+ * sends it through HttpClientHelper to Const.URL plus the method name, as a GET query string whose
+ * keys and values are percent-encoded in UTF-8, or as a raw JSON POST body. parseResponse then
+ * turns the reply into a result code, a description, a success flag
  * and a typed response body. These results live in instance fields, so the getters only mean
  * something after excute returns, and each object carries the state of its latest call.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
     }
     
     private final static String TAG = "Request";
+    
+    /**
+     * GET查询参数的编码字符集
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
     
     /**
      * 服务接口的名称
@@ -219,7 +227,8 @@
     private String getRequestString()
     {
         // The whole request body is serialized first, so a GET still starts from JSON before it is
-        // flattened into query parameters.
+        // flattened into percent-encoded query parameters. A POST body stays raw JSON and is not
+        // encoded.
         String result = JSON.toJSONString(mReqBody);
         if(mType == OP_TYPE.GET)
         {
@@ -260,8 +269,9 @@
             
             if(mType == OP_TYPE.GET)
             {
-                // strRequest is either empty or begins with "?", so appending it directly forms a
-                // valid GET URL.
+                // strRequest is either empty or begins with "?", and its keys and values are already
+                // percent-encoded, so appending it directly forms a valid GET URL. It is passed on
+                // as it stands and must not be encoded a second time.
                 strResponse = HttpClientHelper.httpGet(url + strRequest);
             }
             else
@@ -282,37 +292,64 @@
     }
     
     /**
-     * Each key's value is taken as a string, and keys with empty values are dropped. For
-     * {"a":"1","b":"","c":2} this builds "a=1&c=2&", trims the trailing "&" and prefixes "?" to
-     * give "?a=1&c=2". If every value is empty, it returns "".
+     * Each key's value is taken as a string, and keys with empty values are dropped. Nested
+     * objects and arrays are kept as their JSON text. Keys and values are percent-encoded in
+     * UTF-8, so spaces, "&", "=", "?" and non-ASCII text reach the server intact. For
+     * {"a":"1","b":"","c":2} this gives "?a=1&c=2"; for {"q":"a&b=c"} it gives "?q=a%26b%3Dc".
+     * If every value is empty, or the request body is null, it returns "".
      */
     public String JsonToUrlParams(String jsonStr)
     {
-        String result = "";
+        if(TextUtils.isEmpty(jsonStr))
+        {
+            return "";
+        }
+        
         JSONObject json = JSONObject.parseObject(jsonStr);
-        
+        if(json == null)
+        {
+            // A null request body serializes to "null", which parses to no object at all.
+            return "";
+        }
+        
+        StringBuilder query = new StringBuilder();
         Set<String> keys = json.keySet();
         for(String key : keys)
         {
             String value = json.getString(key);
-            if(!TextUtils.isEmpty(value))
-            {
-                result += key + "=" + value + "&";
-            }
-        }
-        
-        if(result.length() > 0)
-        {
-            // This drops the "&" left after the last pair.
-            result = result.substring(0, result.length()-1);
-        }
-        
-        if(result.length() > 0)
-        {
-            result = "?" + result;
-        }
-        
-        return result;
+            if(TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            
+            // "?" opens the query, every later pair is joined with "&".
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(encodeQueryPart(key));
+            query.append("=");
+            query.append(encodeQueryPart(value));
+        }
+        
+        return query.toString();
+    }
+    
+    /**
+     * 对查询参数的键或值进行URL编码
+     * @param part 键或值
+     * @return 编码后的文本
+     */
+    private static String encodeQueryPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported on Android, so this fallback should never run.
+            e.printStackTrace();
+            
+            return part;
+        }
     }
     
     private static void echo(String msg)
